Users can switch automatic episode updates on or off per podcast feed, and that choice is stored on the feed as autoUpdateEpisodes. There is no way to ask for only the feeds that have it switched on, though. A settings screen, or anything that refreshes those feeds, has to page through every feed of the user and filter on the device. We want to request just the signed-in user's auto-updating feeds, paged and sorted like the existing feed list. The existing feed list should behave exactly as it does now.

Today the repository writes the auto-update choice in writeAutoUpdate. It does this with update("autoUpdateEpisodes", isAutoUpdate) on the feed's document in rsss. The only way to read feeds back as a list is the private fetchFeeds. That method builds a single query: whereEqualTo("uid", ...), then orderBy("created", sortDirection(isReverse)), then limit(10L). It hands this query to queryDocumentsWithMapper with the RSS_TYPE tag. Nothing narrows the list by the stored flag. A caller who wants only auto-updating feeds has to pull pages of ten and discard most of them, and that breaks paging: one page may hold zero matches and the next may hold ten.

The natural fix is to let Firestore do the filtering. I add one more equality condition on autoUpdateEpisodes, placed in the same query the feed list already uses. That way the session check, the ordering, the page size, the type tag and the mapper all stay shared. I could write a second private worker that copies fetchFeeds with an extra whereEqualTo. That would duplicate the NotLoggedInException and OfflineException branches, and the two would drift apart. So I give the private fetchFeeds a third boolean, autoUpdateOnly. It builds the base query into a Query variable and adds the extra condition only when that flag is true. Then it applies orderBy and limit as before. This needs the Firestore Query type imported. The file already talks to Firestore through db, so no new library comes in.

The public entry point is a new method, fetchAutoUpdateFeeds(loadMore, ascending). It mirrors fetchFeeds exactly: ascending becomes the reverse flag and loadMore the oldest flag. It returns Observable<PodcastModel>. The existing public fetchFeeds passes false for the new flag, so its query is built from the same calls in the same order as now. I do not mark the new method @Override, because MediaService does not declare it. Adding it to the interface is a separate decision. Callers that reach the repository through the MediaService provider keep compiling unchanged. Callers that hold an RssRepository directly, such as whatever the factory hands out, can use the new method.

The comment on the public fetchFeeds says that fetchFeedEpisodes and fetchDefaultEpisodes map the flags the same way. That stays true. I extend it to name the new method too, so the comment does not become incomplete. I also add a short comment to the private worker describing the new parameter.

Here is an example. A signed-in user has three feeds. A was saved with autoUpdateEpisodes true. B was set to false. C never had the field written. Today fetchFeeds(false, false) emits a page with A, B and C ordered by created, and that stays the same. fetchAutoUpdateFeeds(false, false) emits only A. C is excluded because Firestore equality filters do not match documents that lack the field. This is the right reading: C was never switched on, so it should not count as auto-updating. When signed out, the new method follows the existing branches. It emits NotLoggedInException when isOnline() is true and OfflineException otherwise.

There are two edge cases I need to keep in mind. First, combining two equality filters with an orderBy on created probably needs a composite index on uid, autoUpdateEpisodes and created in Firestore. Without it the query fails at runtime. How queryDocumentsWithMapper surfaces that failure to the emitter still has to be checked. Second, paging with loadMore probably relies on a cursor that queryDocumentsWithMapper keeps per type tag. Both lists use RSS_TYPE, so loading more on the filtered list right after the unfiltered one could resume from the wrong document. I still have to confirm how the cursor is stored. If it is keyed only by the tag, a separate tag would be the follow-up. For now I keep RSS_TYPE, because the tag probably also selects how documents are mapped.

A test should do three things. First, it should pin down that fetchAutoUpdateFeeds returns only documents whose autoUpdateEpisodes is true, scoped to the session uid, with at most ten per page. Second, it should check that fetchFeeds still returns feeds regardless of the flag. Third, it should check that a feed flipped with setAutoUpdate(key, true) shows up in the filtered list on the next query. The signed-out cases deserve one assertion each, since they reuse the existing branches.

Nothing else in the class needs to move. deleteFeed, the episode queries and the delegating methods are untouched, and the stored field name is the one writeAutoUpdate already uses.

@@ -19,6 +19,7 @@
 import com.obmelio.data.entity.firebase.PodcastFeed;
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.Query;
 
 import errors.AuthException;
 import errors.NotLoggedInException;
@@ -136,12 +137,19 @@
         }
     }
 
-    private void fetchFeeds(boolean isReverse, boolean isOldest,
+    /**
+     * When autoUpdateOnly is set, only feeds whose autoUpdateEpisodes field is true are queried;
+     * feeds that never had the field written are left out.
+     */
+    private void fetchFeeds(boolean isReverse, boolean isOldest, boolean autoUpdateOnly,
                                     ObservableEmitter emitter) {
         boolean connected = SessionManager.getInstance().isLoggedIn();
         if (connected) {
-            queryDocumentsWithMapper(db.collection("rsss").whereEqualTo("uid", SessionManager.getInstance().getUid())
-                    .orderBy("created", sortDirection(isReverse)).limit(10L),
+            Query query = db.collection("rsss").whereEqualTo("uid", SessionManager.getInstance().getUid());
+            if (autoUpdateOnly) {
+                query = query.whereEqualTo("autoUpdateEpisodes", true);
+            }
+            queryDocumentsWithMapper(query.orderBy("created", sortDirection(isReverse)).limit(10L),
                     RSS_TYPE, isOldest, PodcastFeed.class, feedSource, emitter);
         } else if (isOnline()) {
             emitter.onError(new NotLoggedInException());
@@ -187,12 +195,12 @@
     }
 
     /**
-     * ascending becomes the reverse flag and loadMore the oldest flag. fetchFeedEpisodes and
-     * fetchDefaultEpisodes map them the same way.
+     * ascending becomes the reverse flag and loadMore the oldest flag. fetchAutoUpdateFeeds,
+     * fetchFeedEpisodes and fetchDefaultEpisodes map them the same way.
      */
     @Override
     public Observable<PodcastModel> fetchFeeds(boolean loadMore, boolean ascending) {
-        return Observable.create(emitter -> fetchFeeds(ascending, loadMore, emitter));
+        return Observable.create(emitter -> fetchFeeds(ascending, loadMore, false, emitter));
     }
 
     @Override
@@ -210,6 +218,13 @@
         return Observable.create(emitter -> writeAutoUpdate(key, isAutoUpdate, emitter));
     }
 
+    /**
+     * Like fetchFeeds, but only the signed-in user's feeds with autoUpdateEpisodes set to true.
+     */
+    public Observable<PodcastModel> fetchAutoUpdateFeeds(boolean loadMore, boolean ascending) {
+        return Observable.create(emitter -> fetchFeeds(ascending, loadMore, true, emitter));
+    }
+
     @Override
     public Observable<ChannelModel> checkFeed(String key) {
         return localSource.getItem(key);
